The layout manager takes a photo width and a video width and notices when they or the view size change, yet nothing comes of it: the available space is worked out and thrown away, so the grid keeps whatever span count it was given. A screen should be able to say which positions are videos by calling setVideoPositionLookup and then get as many photo columns as fit, with videos wide enough for their own width, refitted when widths, space or padding change. A later setSpanCountInternal call ends the fitting. Screens that never ask for it must behave as today.

The layout pass already has nearly everything an autofitting grid needs. It checks that both widths are positive and that the view has a size, compares the size with the previous pass, and computes totalSpace from the width or the height minus the padding, depending on orientation. Then it clears isColumnWidthChanged and totalSpace goes out of scope unused. The span count is never touched there, so the two widths have no effect on the grid at all.

Take a vertical grid 1080 px wide with no padding, a photo width of 240 px and a video width of 480 px. Under the present lines the first pass computes a totalSpace of 1080, drops it, and lays out with the span count it already has, which is the 1 given to the super constructor unless somebody has changed it. If the view then becomes 1920 px wide, the same branch runs again, computes 1920 and drops that too.

The obvious repair is to divide totalSpace by a width and call setSpanCount, always. I do not want that. setSpanCountInternal is public and lets a screen choose its own count, and a fit on every size change would overwrite that choice. Such a screen probably exists, and it would see its column count change for no reason of its own. So fitting has to be something a screen asks for.

There is a second reason for asking. The manager holds two widths but has no idea which positions are photos and which are videos. Dividing by the smaller or the larger of the two would be a guess and would leave the other width meaningless. Only the screen knows its data, so handing over a small lookup that answers whether a position is a video is both the missing information and a natural way to opt in. With no lookup set, the fitting branch is never entered and the count stays the caller's.

The photo width sets the column, since photos are the single-column items. The count is totalSpace divided by mPhotoWidth, with a floor of 1 so that a very narrow view never asks for zero spans. For the example that gives 1080 / 240 = 4 columns, each of which the grid stretches to 270 px.

Videos then need enough of those stretched columns to reach mVideoWidth. Comparing the video width with the photo width would be wrong, because the real column is wider than the photo width whenever the division leaves a remainder. With 1080 px, a photo width of 200 and a video width of 210, there are 5 columns of 216 px, and one column is enough for a video, whereas 210 against 200 rounds up to two. Multiplying first keeps it exact: (210 * 5 + 1079) / 1080 is 1. In the main example (480 * 4 + 1079) / 1080 is 2, so a video gets 540 px. At 1920 px the result is 8 columns and still 2 per video.

A video can need more columns than exist. At 200 px wide the same widths give 1 column, and the video formula gives 3. GridLayoutManager rejects an item that wants more spans than the grid has, and the catch of IllegalArgumentException here would turn that into a log entry and a broken layout pass. So the span size lookup caps the video size at the current span count. Capping at the moment of asking, rather than when fitting, also covers someone calling setSpanCount directly between two fits.

The change test needs attention once it has a real effect. It compares raw width and height, so a padding change on a view of the same size is missed, although totalSpace subtracts the padding. Comparing the space itself is the better question: it catches resizing, padding and an orientation switch that alters the space, and it ignores a height change in a vertical grid, which cannot alter the columns. That lets one remembered number replace the two sizes, and since the old branch had no outcome, nothing else depends on them there.

A positive space is still required, so passes before measurement are skipped and isColumnWidthChanged stays set for the first useful one. The space is recorded on every pass, as the size is now. That is safe with a lookup arriving late, because setting one raises the flag itself and asks for a layout, so the next pass with space fits even if the recorded amount is the same.

setColumnWidth raises the flag today but does not ask for a layout, so new widths would wait for some unrelated pass. With fitting on, that would look like a grid ignoring its new width. I request a layout there only when a lookup is set, so other screens do not get an additional pass. The constructors go through setColumnWidth too, and at that point no lookup exists, so nothing happens during construction.

An explicit count and a fit cannot both hold, so the last call should win. setSpanCountInternal therefore drops the lookup and puts back the default one-column sizes before applying its count. It must do this only when a lookup was really set: a screen may have installed its own SpanSizeLookup, and resetting that would break a caller that never used the feature. The early return for null on null handles this. Clearing the lookup with null keeps the last count and ends the fitting.

Performance matters for a photo library. The base SpanSizeLookup finds a span index by adding up sizes from the start of the list unless its index cache is on, so I switch the cache on for the new lookup. The cache then has to be emptied when the video size changes while the column count does not, because setSpanCount does nothing for an unchanged count. Going from a video width of 480 to 600 at 1080 px keeps 4 columns but moves videos from 2 to 3, and stale indexes would misplace items.

Fitting runs before super.onLayoutChildren, so the children of that same pass are laid out with the new count. setSpanCount requests a layout of its own, and RecyclerView probably swallows that while it is already laying out. Even if one more pass came, the flag would be clear and the space equal, so it would not fit again and there is no loop. mSpanCount is updated along with the count, so it keeps matching what GridLayoutManager holds.

A test should pin down the sums and the boundaries: 1080 with 240 and 480 gives 4 columns and 2 per video, 200 gives 1 and 1, and 210 against stretched 216 px columns takes a single one. It should also check that padding alone triggers a refit when it costs a column, that new widths do so without a resize, that setSpanCountInternal after a lookup sticks across a resize, and that a manager without a lookup keeps both its count and its own SpanSizeLookup.

@@ -2,8 +2,10 @@
  * Grid layout manager for a RecyclerView that starts with one span and keeps two column widths,
  * mPhotoWidth and mVideoWidth, in pixels. Widths arrive in dp through the constructors or
  * setNewColumnWidth, pass through checkedColumnWidth, and are stored by setColumnWidth, which
- * marks them changed. Each layout pass checks that flag against the current size, remembers the
- * size, and then lets GridLayoutManager lay out the children, logging and swallowing three runtime
+ * marks them changed. Once setVideoPositionLookup has named the video positions, a layout pass
+ * that finds new widths or a new amount of space fits the span count to mPhotoWidth and the videos
+ * to mVideoWidth; without it the count stays as the caller set it. Each pass then lets
+ * GridLayoutManager lay out the children, logging and swallowing three runtime
  * exception types. Vertical scrolling can be switched off with setScrollEnabled.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.view;
@@ -27,20 +29,27 @@
     private int mVideoWidth;
     private int mSpanCount;
     /**
-     * Starts true, so the first layout pass with positive widths and a measured size takes the
-     * changed branch.
+     * Tells videos from photos; while it is null the span count is never fitted.
+     */
+    private VideoPositionLookup mVideoPositionLookup;
+    /**
+     * Columns a video needs according to the last fit; may exceed the span count in a narrow view.
+     */
+    private int mVideoSpanSize = 1;
+    /**
+     * Starts true, so the first layout pass with a lookup, positive widths and some space takes
+     * the changed branch.
      */
     private boolean isColumnWidthChanged = true;
     /**
-     * Size seen on the previous layout pass; any difference from the current size also takes the
-     * changed branch, for example after the RecyclerView is resized.
+     * Space across the columns on the previous layout pass, without padding; a different amount
+     * also takes the changed branch, for example after the RecyclerView is resized.
      */
-    private int lastWidth;
-    private int lastHeight;
+    private int lastTotalSpace;
     private boolean isScrollEnabled = true;
 
     public TimelapseGridAutofitLayoutManager(Context context, int photoColumnWidth, int videoColumnWidth) {
-        // The span count starts at 1 and is changed later through setSpanCountInternal.
+        // The span count starts at 1 and is changed later by setSpanCountInternal or fitSpanCount.
         super(context, 1);
         setColumnWidth(checkedColumnWidth(context, photoColumnWidth), checkedColumnWidth(context, videoColumnWidth));
     }
@@ -81,41 +90,55 @@
             this.mPhotoWidth = photoColumnWidth;
             this.mVideoWidth = videoColumnWidth;
             isColumnWidthChanged = true;
+            if (mVideoPositionLookup != null) {
+                requestLayout();
+            }
         }
     }
 
     /**
      * Keeps its own copy of the count in mSpanCount alongside the one held by GridLayoutManager.
+     * The count is fixed: any fitting started by setVideoPositionLookup ends here.
      */
     public void setSpanCountInternal(int spanCount) {
+        setVideoPositionLookup(null);
         this.mSpanCount = spanCount;
         setSpanCount(spanCount);
+    }
+
+    /**
+     * Starts fitting the columns to the two widths, replacing any SpanSizeLookup set before.
+     * Null ends the fitting: the last span count stays and every item takes one column.
+     */
+    public void setVideoPositionLookup(VideoPositionLookup lookup) {
+        if (lookup == null && mVideoPositionLookup == null) {
+            // Nothing was fitted, so a SpanSizeLookup set by the caller must survive.
+            return;
+        }
+        mVideoPositionLookup = lookup;
+        setSpanSizeLookup(lookup != null ? new VideoSpanSizeLookup() : new DefaultSpanSizeLookup());
+        isColumnWidthChanged = true;
+        requestLayout();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
-            int width = getWidth();
-            int height = getHeight();
-            // Nothing is compared until both widths are positive and the view has a non-zero size,
-            // so passes made before measurement skip this block.
-            if (mPhotoWidth > 0 && mVideoWidth > 0 && width > 0 && height > 0) {
-                if (isColumnWidthChanged
-                        || lastWidth != width || lastHeight != height) {
-                    int totalSpace;
-                    if (getOrientation() == RecyclerView.VERTICAL) {
-                        totalSpace = width - getPaddingRight() - getPaddingLeft();
-                    } else {
-                        totalSpace = height - getPaddingTop() - getPaddingBottom();
-                    }
+            int totalSpace = getOrientation() == RecyclerView.VERTICAL
+                    ? getWidth() - getPaddingRight() - getPaddingLeft()
+                    : getHeight() - getPaddingTop() - getPaddingBottom();
+            // Nothing is fitted without a lookup, positive widths and some space to fill, so
+            // passes made before measurement skip this block.
+            if (mVideoPositionLookup != null && mPhotoWidth > 0 && mVideoWidth > 0 && totalSpace > 0) {
+                if (isColumnWidthChanged || lastTotalSpace != totalSpace) {
+                    fitSpanCount(totalSpace);
                     // Once cleared, the flag sends a later pass into this block again only after
-                    // setColumnWidth accepts new widths or the size changes.
+                    // new widths or a new lookup are set, or the space changes.
                     isColumnWidthChanged = false;
                 }
             }
-            // The size is recorded on every pass, even when the block above was skipped.
-            lastWidth = width;
-            lastHeight = height;
+            // The space is recorded on every pass, even when the block above was skipped.
+            lastTotalSpace = totalSpace;
             // Catching the exceptions below ends this layout pass with a log entry instead of
             // letting them propagate out of onLayoutChildren.
             super.onLayoutChildren(recycler, state);
@@ -127,6 +150,17 @@
             DebugLog.log(e);
         }
 
+    }
+
+    private void fitSpanCount(int totalSpace) {
+        int columns = Math.max(1, totalSpace / mPhotoWidth);
+        // Columns stretch to totalSpace / columns, so videos are measured against that width,
+        // rounding up to reach at least mVideoWidth.
+        mVideoSpanSize = (mVideoWidth * columns + totalSpace - 1) / totalSpace;
+        mSpanCount = columns;
+        setSpanCount(columns);
+        // An unchanged count keeps the cached indexes, but the video size may be new.
+        getSpanSizeLookup().invalidateSpanIndexCache();
     }
 
     /**
@@ -141,4 +175,23 @@
         //Similarly you can customize "canScrollHorizontally()" for managing horizontal scroll
         return isScrollEnabled && super.canScrollVertically();
     }
+
+    /**
+     * Answers for an adapter position whether it holds a video; all others count as photos.
+     */
+    public interface VideoPositionLookup {
+        boolean isVideo(int position);
+    }
+
+    private class VideoSpanSizeLookup extends SpanSizeLookup {
+        VideoSpanSizeLookup() {
+            // Without the cache every span index is added up from the start of the list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mVideoPositionLookup.isVideo(position) ? Math.min(mVideoSpanSize, getSpanCount()) : 1;
+        }
+    }
 }
